When the enum lookup method rejects a raw value read from native code, reading one element throws a plain RuntimeException that wraps the reflection exception. The real exception, such as an IllegalArgumentException or an Error, is buried two levels deep. Callers should get the lookup method's own unchecked exception or error as it was thrown.

getInternal reads an integer through getNative and turns it into a constant by invoking the cached static lookup method with a null receiver. Reflection reports anything that method throws as an InvocationTargetException. The catch block wraps that in a new RuntimeException. Suppose native code hands back a value with no matching constant, say 99, and the lookup method throws IllegalArgumentException. The caller then sees a RuntimeException whose cause is an InvocationTargetException, and only that one's cause is the IllegalArgumentException. A caller that catches IllegalArgumentException misses it entirely. An Error thrown by the lookup is also downgraded to a RuntimeException, so code that should never swallow errors can end up swallowing it.

I want to unwrap the InvocationTargetException. If its cause is a RuntimeException or an Error, I rethrow that cause unchanged. If the cause is a checked exception, which a static lookup method probably never declares, or if it is null, I still need an unchecked wrapper, so I wrap the cause rather than the reflection exception. I am leaving the IllegalAccessException branch alone. That failure comes from the reflective call itself, not from the lookup, so wrapping it stays correct. I considered rethrowing the cause wrapped in all cases, but then callers still could not catch the lookup's exception type directly, which is the very problem here.

The inline comment inside the try says an exception thrown inside the method is wrapped in a RuntimeException. That stops being true, so I am rewording it to describe the new split. Nothing else in the method changes. NResult.check still runs before the value is read, and a successful lookup still returns cls.cast of the result. The caller-sized bulk path hands the lookup method to NEnumArray, which does its own invocation, so this fix does not reach that path.

A test should bind getNative to return a value the lookup rejects and check two things: the thrown exception is the lookup's own exception type, and it is not a RuntimeException whose cause is an InvocationTargetException. A valid value must still come back as the matching constant.

@@ -55,13 +55,20 @@
 		NResult.check(getNative(NObject.toHandle(owner), baseIndex, index, rValue));
 		try {
 			// The raw integer goes to the static lookup method with a null receiver. An access
-			// failure, or an exception thrown inside that method, is rethrown wrapped in an
-			// unchecked RuntimeException.
+			// failure is rethrown wrapped in an unchecked RuntimeException. An unchecked exception
+			// or error thrown inside that method propagates as itself; a checked one is wrapped.
 			return cls.cast(getGetMethod().invoke(null, rValue.getValue()));
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		} catch (InvocationTargetException e) {
-			throw new RuntimeException(e);
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
 		}
 	}
 
